The onboarding guide always plays the same two scripted chats, one for female and one for male users, because universal() takes no input. Anyone who wants another conversation on one side has to change the built-in text. They also have to remember that the step 4 title repeats the opening question as its own literal, shared by both sides. Let a caller supply its own chat for either side, with that side's step 4 title quoting the chat's actual opening question. Reject a chat with no exchanges. Calling universal() without arguments must give exactly today's guide.

Today universal() takes no parameters and fills step3Female and step3Male from two literal chat(...) calls. Each call passes a nickname, a personaId and a list of three Triples. A caller that wants a different conversation for one side has no way to ask for it. It can only take the finished GuideStep and overwrite fields afterwards, and it then has to know which other fields depend on the chat.

One field does depend on it. completion() builds the step 4 prompt, and its title contains the question 为什么加我？ as a literal. Both built-in chats open with exactly that question, so the title is correct today, but only because the same text is typed in three places. Nothing in the code connects them. As soon as one side has another opening, the title quotes a line that the user never saw in step 3.

So the option has two halves that belong together. universal() has to accept a replacement chat per side, and the step 4 title has to be derived from whichever chat is in use. Offering only the first half would make the mismatch easy to trigger. I therefore pass the opening question into completion() as a parameter and keep the rest of the title as it is.

For the input I considered accepting a ChatConversation directly, since that is what step3Female holds. The chat() helper assigns its fields after construction and gives it a mutable chats list, so it is a mutable object. Storing the caller's instance in the result would let two guides share it, which breaks the promise that every call returns an independent graph. A small read-only ChatScript, which chat() copies into new model objects, keeps that promise.

I also do not want Triple in a public signature. The existing comment already warns that its three Strings can be swapped without a compile error. Inside one file that is tolerable, but a caller elsewhere would see only first, second and third. ScriptLine has the properties question, answer and aiJudgment, so callers can use named arguments. The built-in chats still pass the three values by position, so I keep the warning about their order and reword it for the new type.

Both parameters are nullable and default to null, which means that the built-in chat is used. The built-in texts stay inside universal(), where they are created on every call, so the statement that nothing is cached remains true. The one caller I know of, in UserConfigManager.kt, calls universal() with no arguments from Kotlin and compiles unchanged. I add @JvmOverloads so that the form without arguments also exists for any Java code that may use it.

With no arguments, female is the built-in script whose first question is 为什么加我？, and completion() puts that text between the same braces. The step 4 title is TA从一句“{为什么加我？}” followed by the backslash, the n and 变成今晚就愿意见你, character for character what the literal gives now. The male side gives the same title from its own script. Nicknames, persona ids, exchanges and their order are also the same as before.

Now take a caller that passes a femaleScript whose first question is 你也喜欢爬山？ and leaves maleScript out. At present that call does not compile, and replacing step3Female by hand leaves the step 4 title asking 为什么加我？. With the new parameters, step3Female holds the supplied exchanges, and the step4Female title begins TA从一句“{你也喜欢爬山？}”. step3Male and step4Male keep the built-in conversation and the built-in question, because each side is resolved separately.

An empty chat needs a decision. The private chat() accepts an empty list today and returns an empty chats list, but no built-in call uses that. Once the title quotes the first question, an empty script has nothing to quote. Falling back to the old literal would bring back the mismatch, so ChatScript rejects an empty list with require at construction, where the mistake is made. The KDoc on chat() that describes the empty case has to change accordingly.

A caller may also build its list as a mutable one and go on changing it. ChatScript therefore takes its own copy with toList(), and both the check and openingQuestion rely on that copy. A list cleared after construction can then neither empty the chat nor make the lookup of the first question fail. On the output side, chat() still fills a new mutable list with new ChatItem objects, so changing a returned guide does not affect the script or a later guide built from it.

Two limits are better documented than solved in code. The second half of the title is fixed and says that the other person is now willing to meet tonight, so a script that ends differently would read oddly; the KDoc on universal() says so. The braces around the question are probably highlight markers for the screen that shows the title. A question with its own braces would produce nested ones, and I pass it through unchanged, because the rules of that markup still have to be checked.

A test should first pin down the call without arguments: both step 4 titles equal the present string, and both chats contain their three exchanges in order. It should then replace only the female script and check that step3Female and the step4Female title follow it while the male side stays built in, and repeat this the other way round. Further cases are an empty list, which must throw IllegalArgumentException, and a source list cleared after the script is built. Finally, two guides built from the same script must hold different ChatConversation and chats objects.

@@ -2,7 +2,8 @@
  * Assembles a fully populated GuideStep from hard-coded text, resource names and ids. universal()
  * sets each top-level field directly. Nested pieces (user comments, the two scripted chats, the
  * completion prompt and bundled resource URIs) come from small private builders that each create
- * fresh objects, so every call returns an independent graph.
+ * fresh objects, so every call returns an independent graph. A caller may replace either scripted
+ * chat; its text is copied into fresh objects as well.
  */
 package com.vellalix.hepaikbdjp.model
 
@@ -10,8 +11,17 @@
 
     /**
      * Nothing is cached: each call builds a new GuideStep with id 3 and offLine 0.
+     *
+     * femaleScript and maleScript replace the built-in chat behind step3Female and step3Male; null
+     * keeps the built-in one. The step 4 title of each side quotes the first question of that
+     * side's chat. The rest of the title is fixed and speaks of meeting tonight, so a script
+     * should end with a meeting agreed.
      */
-    fun universal(): GuideStep {
+    @JvmOverloads
+    fun universal(
+        femaleScript: ChatScript? = null,
+        maleScript: ChatScript? = null
+    ): GuideStep {
         return GuideStep().apply {
             id = 3
             name = "通用"
@@ -42,30 +52,32 @@
                 "https://cdn.example/kbd/avatar/d9jgif2kl4ncj6svi72g.webp"
             step2VideoUrl = resourceUri("raw", "icon_guide_two_video")
             step2CoverUrl = resourceUri("mipmap", "icon_guide_two_video_cover")
-            // chat() reads each Triple as question, answer, aiJudgment; all three are Strings, so
-            // swapping them compiles but misplaces the text.
-            step3Female = chat(
+            // ScriptLine takes question, answer, aiJudgment in that order; all three are Strings,
+            // so swapping them compiles but misplaces the text.
+            val female = femaleScript ?: ChatScript(
                 nickname = "小王",
                 personaId = 3571276,
                 items = listOf(
-                    Triple("为什么加我？", "看你一个人待在推荐列表里怪可惜的，我就顺手把你领走了。", "TA对你的主动感到好奇。用俏皮回复制造反差和记忆点。"),
-                    Triple("你经常这样加男生？", "才没有，我平时挺矜持的，你算个意外。不信今晚吃个饭，看看我是不是只会说？", "TA在确认自己是否特别。给TA专属感，再用见面自然推进。"),
-                    Triple("可以啊，今晚有空。", "那就七点，地址我发你。记得准时，别让我第一次主动约人就后悔。", "TA已经答应见面。及时敲定安排，同时保留一点暧昧拉扯。")
+                    ScriptLine("为什么加我？", "看你一个人待在推荐列表里怪可惜的，我就顺手把你领走了。", "TA对你的主动感到好奇。用俏皮回复制造反差和记忆点。"),
+                    ScriptLine("你经常这样加男生？", "才没有，我平时挺矜持的，你算个意外。不信今晚吃个饭，看看我是不是只会说？", "TA在确认自己是否特别。给TA专属感，再用见面自然推进。"),
+                    ScriptLine("可以啊，今晚有空。", "那就七点，地址我发你。记得准时，别让我第一次主动约人就后悔。", "TA已经答应见面。及时敲定安排，同时保留一点暧昧拉扯。")
                 )
             )
-            step3Male = chat(
+            val male = maleScript ?: ChatScript(
                 nickname = "大白兔奶糖",
                 personaId = 3571275,
                 items = listOf(
-                    Triple("为什么加我？", "怕你一直待在推荐列表里，被别人抢先认识，我就先下手了。", "TA在确认你的来意。用夸张玩笑表达好感，快速打破陌生感。"),
-                    Triple("你这么会，没少加女生吧？", "我要真那么会，现在早忙不过来了。要不拿行动证明？今晚请你吃饭，给不给机会？", "TA在试探你是否真诚。用自嘲化解质疑，再顺势发出邀约"),
-                    Triple("行啊，今晚正好有空。", "那说定了，七点见。位置我来挑，你负责空着肚子出现。", "TA已接受邀约。直接确认时间地点，表现主动和靠谱。")
+                    ScriptLine("为什么加我？", "怕你一直待在推荐列表里，被别人抢先认识，我就先下手了。", "TA在确认你的来意。用夸张玩笑表达好感，快速打破陌生感。"),
+                    ScriptLine("你这么会，没少加女生吧？", "我要真那么会，现在早忙不过来了。要不拿行动证明？今晚请你吃饭，给不给机会？", "TA在试探你是否真诚。用自嘲化解质疑，再顺势发出邀约"),
+                    ScriptLine("行啊，今晚正好有空。", "那说定了，七点见。位置我来挑，你负责空着肚子出现。", "TA已接受邀约。直接确认时间地点，表现主动和靠谱。")
                 )
             )
-            // Separate calls give the two sides distinct CompletionPrompt objects with equal text,
-            // so changing one later leaves the other intact.
-            step4Female =completion()
-            step4Male =completion()
+            step3Female = chat(female)
+            step3Male = chat(male)
+            // Separate calls give the two sides distinct CompletionPrompt objects, each quoting its
+            // own chat, so changing one later leaves the other intact.
+            step4Female = completion(female.openingQuestion)
+            step4Male = completion(male.openingQuestion)
             step5VipToastText = "体验结束，开通会员后，就能在自己的微信、QQ和抖音里这样回复"
             vipActivitiesBenefitDesc = "合拍键盘・{六大核心功能}"
             vipActivitiesBtnText = "立即解锁合拍键盘"
@@ -73,10 +85,13 @@
         }
     }
 
-    private fun completion() : CompletionPrompt {
+    /**
+     * Puts openingQuestion between the braces of the title exactly as given.
+     */
+    private fun completion(openingQuestion: String): CompletionPrompt {
         return CompletionPrompt().apply {
             // The source \\n stores a backslash followed by n, not an actual line break.
-            title = "TA从一句“{为什么加我？}” \\n变成今晚就愿意见你"
+            title = "TA从一句“{$openingQuestion}” \\n变成今晚就愿意见你"
             desc = "别只顾尬聊，接住试探、及时邀约，才能让TA从好奇变成期待见面。"
         }
     }
@@ -98,20 +113,16 @@
     }
 
     /**
-     * Converts items in order into ChatItem entries through chatItem(); an empty items list yields
-     * an empty but still mutable chats list.
+     * Converts script.items in order into ChatItem entries through chatItem(). The conversation
+     * and its mutable chats list are new objects, so changing them leaves the script intact.
      */
-    private fun chat(
-        nickname: String,
-        personaId: Int,
-        items: List<Triple<String, String, String>>
-    ): ChatConversation {
+    private fun chat(script: ChatScript): ChatConversation {
         return ChatConversation().apply {
-            this.nickname = nickname
-            this.personaId = personaId
+            this.nickname = script.nickname
+            this.personaId = script.personaId
             this.chats = mutableListOf<ChatItem>().apply {
-                items.forEach { (question, answer, aiJudgment) ->
-                    add(chatItem(question, answer, aiJudgment))
+                script.items.forEach { line ->
+                    add(chatItem(line.question, line.answer, line.aiJudgment))
                 }
             }
         }
@@ -124,4 +135,25 @@
             this.aiJudgment = aiJudgment
         }
     }
+
+    /**
+     * Read-only text of one scripted chat. At least one item is required, because the step 4 title
+     * quotes the first question. The list is copied, so later changes to it have no effect.
+     */
+    class ChatScript(val nickname: String, val personaId: Int, items: List<ScriptLine>) {
+        val items: List<ScriptLine> = items.toList()
+
+        init {
+            require(this.items.isNotEmpty()) { "A chat script needs at least one item" }
+        }
+
+        val openingQuestion: String
+            get() = items.first().question
+    }
+
+    /**
+     * One exchange of a ChatScript: the other side's question, the suggested answer and the AI
+     * judgment that goes with it.
+     */
+    class ScriptLine(val question: String, val answer: String, val aiJudgment: String)
 }
